The tracking helper works out a lasting install id and whether this is the app's first launch, but the rest of the app cannot ask it for either. Reading the stored first-launch value does not help, because it already says "0" while the first launch is still running. For the same reason, a second init in the same process ends the first launch too early.

Please let callers get both answers from the helper, with sensible results before init. A repeated init must not change the first-launch answer, and returning to the foreground should end the first launch only once. Reported property names, values and saved preferences stay as they are.

The helper learns two facts at startup: the install id and whether this launch is the first one. Both go to Tracker as common properties, and the first-launch answer is also kept in the private field firstRunFlag. The install id lives only in a local variable inside initTrackerData. No public function returns either value, so a screen that wants to show something only on the first launch has nothing to call.

Going to the preferences directly is a trap. initTrackerData reads is_first with the default "1" and, when it finds "1", immediately puts "0" through the editor. That is right for the next launch, but it means the stored value is "0" for nearly the whole first launch. Any code that reads it after init concludes that the app has been started before. The install id can be read that way, but only by repeating the file name "android_tracker" and the key "install_id" elsewhere.

The same early write affects the helper itself. firstRunFlag is assigned from the preferences every time initTrackerData runs. If init is called twice in one process, the second call reads the "0" that the first call stored, sets the flag to "0" and registers is_first as "0". The first launch then ends for reporting purposes although the user has not left the app. I do not know whether anything calls init twice today, but once the answer is public it has to hold up against that.

The third point is smaller. adjustProperties checks whether firstRunFlag is "1", registers is_first as "0" and saves "0", but it never changes firstRunFlag. The foreground hook calls adjustProperties when the app comes back from the background, so during a first launch every such return repeats the registration and the preference write. More importantly, a query built on firstRunFlag would keep answering "first launch" after the reported property has already moved to "0".

All three come from one cause: the process has no proper record of its launch state, only a copy of a stored string. So I replace firstRunFlag with a small immutable LaunchState that holds installId and a Boolean firstRun, kept in one nullable field named launchState. init fills it, adjustProperties replaces it when the first launch ends, and the two new functions getInstallId and isFirstRun read it.

The simpler option is to keep firstRunFlag, add a second field for the id and expose both. I decide against it because the flag is a nullable string with three meanings, and each reader would have to compare it with "1" again. Two separate fields could also be seen half updated by another thread. With one immutable object behind a @Volatile field, a reader on any thread gets an id and an answer that belong together.

Another option is to delay saving "0" until adjustProperties runs, so that the stored value stays "1" during the first launch. That would make the preference readable, but it breaks a different case. A user who opens the app once and never returns to it from the background before the process dies would be counted as a first launch again next time. Saving early is correct, so I leave that rule alone and keep the current answer in memory.

Take a fresh install, where neither key is stored. Under the present lines, the first init generates an id, registers is_first as "1" and saves "0". A second init in that process finds "0" and registers "0". Under the new lines, the first init does the same and also stores a LaunchState whose firstRun is true. The second init still reads "0", but it takes firstRun from launchState, so it registers "1" again and isFirstRun() keeps returning true.

Now let the user leave that first launch and come back twice. At present, both calls to adjustProperties pass the "1" check, and both register and save "0". With the new code, the first call swaps in a LaunchState with the same installId and firstRun set to false, then registers and saves "0". The second call finds firstRun false and does nothing. The reported value after each return is "0" in both versions. An init after that point also stays at "0", because the memory now says false.

The stored flag can in principle hold something other than "0" or "1". The present branches treat such a value as not first and overwrite it with "0". I keep this with a single condition: when launchState is null, firstRun is true only when the stored text, read with the default "1", equals "1", and "0" is written whenever the stored text is not already "0". A stored "x" therefore still gives a reported "0" and a saved "0". In a new process launchState is null, so the stored value decides there, as it does today.

Before init there is no state to report. getInstallId() returns null in that case, and isFirstRun() returns false. I prefer false to an exception because the answer will probably be used to decide on optional screens, and showing nothing is the harmless outcome. adjustProperties still does nothing before init, because it checks launchState for null first.

Loading and registering become two separate steps, loadLaunchState and addLaunchProperties. init calls the first, stores the result and then calls the second, all before the tracker is configured, so both common properties are still added ahead of the service settings. The two keys and the values "1" and "0" now appear in several functions, so I give them and the preference name private constants with exactly the same text. Existing installs keep their id and their flag.

adjustProperties keeps its Context parameter and its public signature, so the foreground hook compiles unchanged. I also keep its preference write, although init has normally saved "0" by then. It costs little now that it happens once, and it covers preferences that were cleared in between. The check and the swap in adjustProperties are not atomic, but a foreground hook probably runs on the main thread, and two racing calls would only register the same "0" twice.

A test should start from empty preferences, call init, and check that isFirstRun() is true, that getInstallId() equals the stored install_id, and that the stored is_first is "0". It should then call init again and expect both answers to be unchanged. Next it should call adjustProperties twice and expect isFirstRun() to be false, with is_first registered as "0" only once by those calls. Separate cases should start with a stored "0" and with an unexpected value, and one should query both functions before init. Since the state lives in an object, the tests need a way to start each case with launchState empty.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Tracker analytics library. init first reads and updates the "android_tracker"
  * preferences to get a lasting install_id and a first-run flag. It adds both as common properties,
- * then sets the service, project name and mode before initializing. firstRunFlag is shared state:
- * adjustProperties acts only after init has run and found a first launch. The object also holds an
- * optional helper extension and merges property maps.
+ * then sets the service, project name and mode before initializing. launchState is shared state: it
+ * holds the install id and whether the first launch is still going on. init fills it,
+ * adjustProperties ends the first launch once, and callers can read both values. The object also
+ * holds an optional helper extension and merges property maps.
  */
 package com.dorrorel.comp.monitors.tracker
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.foolchen.lib.tracker.Tracker
 import com.foolchen.lib.tracker.data.TrackerMode
 import com.foolchen.lib.tracker.lifecycle.ITrackerContext
@@ -18,13 +20,22 @@
  */
 object TrackerUtil {
 
+    // The two keys name both the stored preferences and the reported common properties.
+    private const val PREFERENCES_NAME = "android_tracker"
+    private const val KEY_INSTALL_ID = "install_id"
+    private const val KEY_IS_FIRST = "is_first"
+    private const val FIRST_RUN = "1"
+    private const val NOT_FIRST_RUN = "0"
+
     /**
      * 初始化埋点服务
      */
     fun init(iTrackerContext: ITrackerContext, mode: TrackerMode) {
         // Runs before Tracker.initialize, so install_id and is_first are added as properties
         // before the tracker starts.
-        initTrackerData(iTrackerContext)
+        val state = loadLaunchState(iTrackerContext)
+        launchState = state
+        addLaunchProperties(state)
 
         Tracker.setService("http://dw.acme.example", "dwapp/dwapp.gif")
         Tracker.setProjectName("acme-bbs")
@@ -39,6 +50,20 @@
 
     fun getTrackerHelperExt(): ITrackerHelperExt? {
         return trackerHelperExt
+    }
+
+    /**
+     * 获取安装ID，init之前返回null
+     */
+    fun getInstallId(): String? {
+        return launchState?.installId
+    }
+
+    /**
+     * 当前是否仍处于首次启动，init之前返回false
+     */
+    fun isFirstRun(): Boolean {
+        return launchState?.firstRun ?: false
     }
 
     /**
@@ -87,51 +112,71 @@
     private var trackerHelperExt: ITrackerHelperExt? = null
 
     /**
-     * This stays null until init runs. "1" means the current launch is the first.
+     * The install id, and whether the first launch is still going on. Instances never change, so a
+     * reader on any thread sees two values that belong together.
      */
-    private var firstRunFlag: String? = null
+    private class LaunchState(val installId: String, val firstRun: Boolean)
+
+    /**
+     * This stays null until init runs. adjustProperties replaces it when the first launch ends.
+     */
+    @Volatile
+    private var launchState: LaunchState? = null
+
     /**
      * 首次启动时将is_first调整为0
      */
     fun adjustProperties(context: Context) {
         // The preference was already saved as "0" by init. This call also switches the in-memory
         // tracker property from "1" to "0".
-        if ("1" == firstRunFlag) {
-            Tracker.addProperty("is_first", "0")
+        val state = launchState
+        if (state != null && state.firstRun) {
+            launchState = LaunchState(state.installId, false)
+            Tracker.addProperty(KEY_IS_FIRST, NOT_FIRST_RUN)
 
-            context.applicationContext.getSharedPreferences("android_tracker", Context.MODE_PRIVATE).edit().putString("is_first", "0").apply()
+            getPreferences(context.applicationContext).edit().putString(KEY_IS_FIRST, NOT_FIRST_RUN).apply()
         }
     }
 
     /**
-     * 初始化上报参数
+     * 读取并更新安装ID及首次启动标记
      */
-    private fun initTrackerData(context: ITrackerContext) {
-        val sp = context.applicationContext.getSharedPreferences("android_tracker", Context.MODE_PRIVATE)
+    private fun loadLaunchState(context: ITrackerContext): LaunchState {
+        val sp = getPreferences(context.applicationContext)
         val editor = sp.edit()
-        var installId: String? = sp.getString("install_id", null)
+        var installId: String? = sp.getString(KEY_INSTALL_ID, null)
 
         // A random long, possibly negative, is made once and saved, so later launches reuse the
         // same id.
         if (installId == null) {
             installId = Random().nextLong().toString()
-            editor.putString("install_id", installId)
+            editor.putString(KEY_INSTALL_ID, installId)
         }
 
         //首次启动
-        firstRunFlag = sp.getString("is_first", "1")
-        if ("1" == firstRunFlag) {
-            editor.putString("is_first", "0")
-        } else if ("0" != firstRunFlag) {
-            firstRunFlag = "0"
-            editor.putString("is_first", "0")
+        // The stored flag becomes "0" during the first launch itself, so a repeated init in the
+        // same process takes the answer from launchState instead.
+        val storedFlag = sp.getString(KEY_IS_FIRST, FIRST_RUN)
+        val firstRun = launchState?.firstRun ?: (FIRST_RUN == storedFlag)
+        if (NOT_FIRST_RUN != storedFlag) {
+            editor.putString(KEY_IS_FIRST, NOT_FIRST_RUN)
         }
         // apply() writes asynchronously, so the preference may not be on disk yet when
         // Tracker.initialize runs.
         editor.apply()
 
-        //将install_id及is_first加入公共属性
-        Tracker.addProperty("install_id", installId)
-        Tracker.addProperty("is_first", firstRunFlag)
+        return LaunchState(installId, firstRun)
+    }
+
+    /**
+     * 将install_id及is_first加入公共属性
+     */
+    private fun addLaunchProperties(state: LaunchState) {
+        Tracker.addProperty(KEY_INSTALL_ID, state.installId)
+        Tracker.addProperty(KEY_IS_FIRST, if (state.firstRun) FIRST_RUN else NOT_FIRST_RUN)
+    }
+
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 }
